The status page shows its results only once, at the moment its view is built. This page sits in a pager, which probably builds neighbouring pages before they are shown. So this view can be created while the previous step is still fetching. The list then stays empty after the results arrive. If nothing has been fetched yet, the loop over the results can even fail.

The page should show whatever results the activity holds when the user actually reaches it. Before any results exist, it should show an empty list and not crash.

Today `onViewChanged` does several things in one pass. It looks up `listView` and `returnButton`, takes `chequeActivity` from `getActivity()`, then walks `chequeActivity.statusResults`, builds one map per entry and sets a `SimpleAdapter` on the list. That is the only place the list is ever filled. `onViewChanged` runs from `onViewCreated` through the injector, so the rows reflect the state of `statusResults` at view creation and never change afterwards.

This fragment is handed out by a pager adapter. With a pager, the page after the current one is usually instantiated and has its view created ahead of time, so swiping to it is smooth. This status page is the final step and shows what the activity fetched. Its view is therefore probably built while the user is still on the step that triggers the fetch.

At that point `statusResults` is either not yet assigned or still holds whatever it held before. If it is null, the enhanced for loop throws immediately. If it is an empty array, the page ends up showing no rows even after the activity stores the real results, because nothing rebuilds the adapter.

My approach is to pull the list-building into its own method and call it both from `onViewChanged` and whenever the page comes into view. I considered the alternative of having the activity push results into the fragment once the fetch completes. That would need changes outside this file and a reference from the activity to a pager page, which is fragile across recreation. Refreshing on visibility keeps the fix inside the fragment.

For the visibility signal I use two hooks. `setUserVisibleHint(true)` is what the classic pager adapter calls when a page becomes primary. `onResume` covers the case where the adapter only resumes the current page. Rebuilding the adapter from a few rows is cheap, so calling the method more often than needed costs nothing meaningful.

The new method needs guards, and they follow from the lifecycle, not from general caution. `setUserVisibleHint` can probably be called before the fragment's view exists. So the method returns early when `listView` is null, and the later `onViewChanged` call fills the list. `chequeActivity` is assigned in `onViewChanged` right after the views, so a non-null `listView` implies it is set, but I check both.

When `statusResults` is null, the method sets a null adapter and returns. That clears any earlier rows and shows an empty list instead of throwing. The rest of the row building stays as it is: `title` comes from `getDescription()`, `description` from `getAmount()`, and the `from`/`to` pairing and `item_key_value` layout are unchanged. The return button behaviour and the credit-mode relabel in `onViewChanged` are untouched. The file's header comment needs a sentence saying the list is refreshed when the page becomes visible.

Take an example where the page is preloaded while `statusResults` is null, and the fetch then stores two results. Under the present lines, `onViewChanged` fails on the loop. Under the new lines, the list starts empty, and when the user swipes to the page it shows two rows, each with a description in `text_view_title` and an amount in `text_view_data`. If the preload saw an empty array, today the page stays at zero rows. Afterwards it shows the two rows on arrival. If the results were already present at creation, both versions show the same rows.

A test should cover three cases:
- Create the fragment's view with null results, then make the page visible after assigning two results, and expect two adapter items.
- Make the page visible before its view exists and check nothing is touched.
- Check that already-present results produce the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Final step: shows the status results the activity fetched as a two-column list and closes the
+ * Final step: shows the status results the activity fetched as a two-column list, refilling it
+ * whenever the page comes into view since the pager may build it before the fetch ends, and closes the
  * flow when the return button is tapped. View wiring follows the same notifier pattern as the
  * other step fragments, with onViewChanged running from onViewCreated after the layout is
  * inflated.
@@ -58,6 +59,20 @@
         if (chequeActivity.creditMode)
             returnButton.setTextR("btn_confirm_continue");
 
+        showStatusResults();
+    }
+
+    // Fills the list from the results the activity holds at this moment. The pager can create this
+    // page before the results arrive, so it runs again each time the page becomes visible.
+    private void showStatusResults() {
+        // Nothing to fill until the view exists; onViewChanged calls this again once it does.
+        if (listView == null || chequeActivity == null)
+            return;
+        // Results not fetched yet leave the list empty instead of failing.
+        if (chequeActivity.statusResults == null) {
+            listView.setAdapter(null);
+            return;
+        }
         List<Map<String, ?>> params = new ArrayList<>();
         // Each result becomes one row; an empty array gives an empty list.
         for (OutMidevexOwnerChequeStatusInner data : chequeActivity.statusResults) {
@@ -109,6 +124,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.injector.notifyViewChanged(this);
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may have been built before the results were fetched; rebuild the rows when
+        // this page comes into view.
+        if (isVisibleToUser)
+            showStatusResults();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page signal visibility here instead.
+        showStatusResults();
+    }
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
